The edit tests leave several everyday edit paths unchecked, and two node and drag tests build their setup inline in a way new cases cannot reuse. Nothing checks that one clipboard can be pasted more than once, or that a new copy replaces it. Nothing checks that an insert moves only the nodes after its point, or that a clear leaves nodes alone. A refused undo is not checked to leave data and caption unchanged. A right-handle drag is tested for a single release point only. These cases need coverage, and the test setup should be shared.

The file drives editing through the GUI and then reads two things: the lines the stand-in core logs and the track state MainFrame keeps. The existing cases cover one round of each edit. Copy, cut, paste and clear each run once on a stereo file. Cut and insert move nodes sitting at 1500 and 5000. Undo toggles its caption. The undo error statuses 2 and 3 show their dialogs. A right-handle drag ends at 4000 samples. Each of these is a single point, and several behaviours that follow from the same code paths are never exercised.

The clipboard is the clearest gap. The first test copies, cuts and pastes once. It does not show that a paste leaves the clipboard in place for another paste, or that a paste at a mark other than 1000 lands there. It also does not show that a later copy starts again with "30 clear-clipboard" and new clips. I want a case that copies 1000..3000 from both tracks and pastes at a mark of 4000..4100, which takes each track to 10000 samples. It then pastes again at 500..600, for 12000. It copies 1000..2000, which must log the clear first, and pastes that at 100..200, for 13000. Between the pastes, CoreLink.clipHandles must still hold the two handles of the first copy, so the second paste's insert lines name the same clips. The insert lines are checked in track order, as the cycling test already does.

Position nodes are tested only where the edited range starts before every non-head node. The cut test has nodes at 1500 and 5000 and cuts 1000..3000. One node is removed and one is shifted, and nothing shows that a node left of the edit is ignored. A case with nodes at 500 and 6000 covers that. It copies 1000..3000 and then inserts at 2000..2100. It should log exactly one remove (priority 6000) and one set at 8000, right after the insert line, and nothing for 500. The node list should read 500, 8000 and then end. The track count becomes 8000 + 2000 = 10000.

Clear is the opposite case. It zeroes samples but keeps the length, so no node has reason to move. The existing clear check runs on a track with no nodes, so a clear that wrongly shifted or removed nodes would go unnoticed. With nodes at 1500 and 5000 and a clear of 1000..3000, I expect the clear line and no "20" or "19" request at all. The count must stay 8000 and the priorities must still read 1500 then 5000. The drawn peak over 1100..2900 should be 0, and over 3100..7000 it should stay above 50. The undo test already establishes that the mono half-scale tone draws between 50 and 80.

For undo, the error test only confirms the dialogs and reads the request id. A refused undo that still flipped the caption to Redo, or swapped data, would pass. After the status 2 reply I want the peak over 3000..5000 to stay 127 and the caption to stay "Undo Maximize trackvolume". The same goes after status 3. Finally, a normal click must still undo, turning the caption into "Redo Maximize trackvolume". That pins down that the failures consumed nothing. To read the peak there, the test needs the track, so it takes tracks().get(0) right after building the project.

The no-mark test clicks cut, copy, clear and insert but never the paste button. Paste logs the same "28 insert" request as Insert, so with only an end marked it should refuse with the insert message. I add that click. Since the refused copy never logs "30 clear-clipboard", the clipboard from the earlier copy must survive. With two tracks, that means CoreLink.clipCount is still 2 afterwards.

The right-handle drag is checked for one release point. Under the present helper-less code, pressing at x 600 and releasing at x 400 gives markerX 4000. I add a release at x 700. With zoom 10 and no offset, that gives markerX 7000, count 7000 and ratio 0.875. The drawn column count must be at most 700. The logged effect line must carry values=[7000], and after the release EnvelopeDragHandler.dragLocked must be false, as the left-handle case already requires.

That second drag would copy the whole four-event dispatch block. The node setup likewise lives inline as a loop in an onEdt lambda, and three cases now need it. Rather than repeat these, I move them into static helpers beside tracks and peak. The first helper puts value-300 nodes at the given priorities on a track and sends them as the node editor does. The second rests the pointer at one x, presses there, drags to another x and releases, then waits for idle. The existing cut-and-insert test and the existing drag test then call them, with the same events in the same order, so their checks run exactly as before.

A third helper collects the logged lines since a mark that start with a request id and a space. The cycling test already does this by hand with a loop over logSince for "28 ". The new clear and paste cases need the same for "20", "19" and "28", so the loop becomes one call. The filter is unchanged: startsWith of the id followed by a space. That still keeps "28" from matching a longer id.

I consider writing the new node cases as extra steps inside the existing cut-and-insert test. But that test's node at 3000 sits between two edits, and piling a third scenario on it would make a failure hard to place. Separate tests each start from newProjectWith, which keeps node lists and clipboard state from leaking between scenarios. That matters because CoreLink's clip fields are static.

A few edge choices are deliberate. The second paste marks 500..600 rather than 0..100, because -1 already stands for "no start" and I do not want the test to lean on how a start of 0 is read. For the same reason the third paste uses 100..200. No node sits exactly on an insert or cut boundary, since what should happen there is a design question, not something these tests should settle.

Lines outside the parts I touch, such as the first test's cut through the root pane and the left-handle test, stay as they are. The header comment lists what the file covers and names tracks and peak as its readers. It gets the new coverage and the three helpers, so that it stays true.

As a worked check of the insert case under the new lines, the nodes start at 500 and 6000 and the copy spans 1000..3000. Inserting at 2000 adds 2000 samples. So the node at 6000 goes to 8000 and the node at 500 is untouched, and the log after the insert line reads a remove at 6000 and then a set at 8000. For the clear case with nodes at 1500 and 5000, the request filter for "20" and "19" over the lines since the mark returns empty lists, and the node list still reads 1500, 5000.

@@ -1,11 +1,13 @@
 /*
  * Exercises editing on loaded tracks. It covers clipboard copy, cut, paste and clear, the warning
- * each edit shows with no full mark, and undo/redo toggling through one menu item. It also covers
- * insert cycling over clips, moving a track's position nodes around a cut or insert, and scaling
- * or releasing with mouse drags. Each test builds a fresh project, marks samples and triggers a
+ * each edit shows with no full mark, and undo/redo toggling through one menu item, which a refused
+ * undo leaves as it was. It also covers insert cycling over clips, pasting one clipboard more than
+ * once, moving only the position nodes after a cut or insert point while a clear leaves them, and
+ * scaling or releasing with mouse drags. Each test builds a fresh project, marks samples and triggers a
  * menu item, button, key or mouse events. It then checks the core's logged requests and the GUI's
  * track state: sample counts, drawn column bytes and captions. tracks and peak read MainFrame's
- * track chain and the drawn waveform bytes.
+ * track chain and the drawn waveform bytes, requests filters the logged lines by request id, and
+ * putNodes and dragRightHandle set up nodes and right-handle drags the same way for every case.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -52,6 +54,43 @@
         for (int i = (from - first) / MainFrame.zoomLevel; i < (to - first) / MainFrame.zoomLevel; i++)
             max = Math.max(max, t.buffer[t.bufferOffset + i]);
         return max;
+    }
+
+    /** The core's lines logged since mark that start with this request id and a space, in order. */
+    static List<String> requests(long mark, String id)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String line : ProgramUnderTest.logSince(mark)) if (line.startsWith(id + " ")) lines.add(line);
+        return lines;
+    }
+
+    /** Puts nodes with value 300 at these priorities on the track's node list and sends them to the core. */
+    static void putNodes(LinkedBuffer t, int... priorities) throws Exception
+    {
+        ProgramUnderTest.onEdt(() -> {
+            for (int p : priorities) {
+                SortedNode n = new SortedNode();
+                n.value = 300;
+                n.priority = p;
+                n.insertInto(t);
+            }
+            Config.nodeList = t;
+            Config.sendNodes();        // as the node editor hands its nodes to the core
+        });
+    }
+
+    /** Rests the pointer at from, presses button 1 there, drags to to and releases, all at y, then waits. */
+    static void dragRightHandle(int from, int to, int y) throws Exception
+    {
+        ProgramUnderTest.onEdt(() -> {
+            WaveformPanel w = MainFrame.waveformView;
+            long now = System.currentTimeMillis();
+            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_MOVED, now, 0, from, y, 0, false));
+            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, from, y, 1, false, MouseEvent.BUTTON1));
+            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, to, y, 0, false));
+            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_RELEASED, now, 0, to, y, 1, false, MouseEvent.BUTTON1));
+        });
+        ProgramUnderTest.waitIdle();
     }
 
     @Test
@@ -117,6 +156,54 @@
     }
 
     @Test
+    void pasteLeavesTheClipboardForAnotherPasteAndANewCopyReplacesIt() throws Exception
+    {
+        ProgramUnderTest.newProjectWith(ProgramUnderTest.soundFile("edit.wav", 8000, 8000, 440, 660));
+        LinkedBuffer l = tracks().get(0), r = tracks().get(1);
+        ProgramUnderTest.mark(1000, 3000);
+        ProgramUnderTest.clickAndWait(MainFrame.instance.copyItem);
+        int c1 = CoreLink.clipHandles[0], c2 = CoreLink.clipHandles[1];
+
+        // A paste inserts each track's clip at the mark start, wherever that is: 8000 + 2000 samples.
+        ProgramUnderTest.mark(4000, 4100);
+        long mark = ProgramUnderTest.logMark();
+        ProgramUnderTest.clickAndWait(MainFrame.instance.pasteButton);
+        assertEquals(List.of("28 insert handle=" + l.handle + " clip=" + c1 + " start=4000",
+                             "28 insert handle=" + r.handle + " clip=" + c2 + " start=4000"), requests(mark, "28"));
+        assertEquals(10000, l.count);
+        assertEquals(10000, r.count);
+
+        // The clipboard stays filled, so a second paste uses the same clips again: 12000 samples.
+        ProgramUnderTest.mark(500, 600);
+        mark = ProgramUnderTest.logMark();
+        ProgramUnderTest.clickAndWait(MainFrame.instance.pasteButton);
+        assertEquals(List.of("28 insert handle=" + l.handle + " clip=" + c1 + " start=500",
+                             "28 insert handle=" + r.handle + " clip=" + c2 + " start=500"), requests(mark, "28"));
+        assertEquals(c1, CoreLink.clipHandles[0]);
+        assertEquals(c2, CoreLink.clipHandles[1]);
+        assertEquals(12000, l.count);
+        assertEquals(12000, r.count);
+
+        // A new copy clears the clipboard first, and the next paste inserts its 1000-sample clips.
+        ProgramUnderTest.mark(1000, 2000);
+        mark = ProgramUnderTest.logMark();
+        ProgramUnderTest.clickAndWait(MainFrame.instance.copyItem);
+        List<String> log = ProgramUnderTest.logSince(mark);
+        assertEquals("30 clear-clipboard", log.get(0));
+        assertTrue(log.contains("26 copy handle=" + l.handle + " start=1000 end=2000"), log.toString());
+        assertTrue(log.contains("26 copy handle=" + r.handle + " start=1000 end=2000"), log.toString());
+        assertEquals(2, CoreLink.clipCount);
+
+        ProgramUnderTest.mark(100, 200);
+        mark = ProgramUnderTest.logMark();
+        ProgramUnderTest.clickAndWait(MainFrame.instance.pasteButton);
+        assertEquals(List.of("28 insert handle=" + l.handle + " clip=" + CoreLink.clipHandles[0] + " start=100",
+                             "28 insert handle=" + r.handle + " clip=" + CoreLink.clipHandles[1] + " start=100"), requests(mark, "28"));
+        assertEquals(13000, l.count);
+        assertEquals(13000, r.count);
+    }
+
+    @Test
     void withNothingMarkedEachEditShowsItsOwnMessage() throws Exception
     {
         ProgramUnderTest.newProjectWith(ProgramUnderTest.soundFile("edit.wav", 8000, 8000, 440, 660));
@@ -134,9 +221,13 @@
         ProgramUnderTest.confirm("No area marked for clearing sampledata!");
         ProgramUnderTest.click(MainFrame.instance.insertItem);
         ProgramUnderTest.confirm("No area marked for inserting copied sampledata!");
+        // Paste inserts like Insert, so it refuses with the same message.
+        ProgramUnderTest.click(MainFrame.instance.pasteButton);
+        ProgramUnderTest.confirm("No area marked for inserting copied sampledata!");
         ProgramUnderTest.waitIdle();
         // None of the request ids 26..30 were logged, so no edit reached the core.
         assertTrue(ProgramUnderTest.logSince(mark).stream().noneMatch(line -> line.matches("(2[6-9]|30) .*")));
+        assertEquals(2, CoreLink.clipCount, "the refused copy keeps the earlier clips");
     }
 
     @Test
@@ -173,6 +264,7 @@
     void undoShowsStatus2AsOutOfMemoryAnd3AsAnError() throws Exception
     {
         ProgramUnderTest.newProjectWith(ProgramUnderTest.soundFile("undo.wav", 8000, 8000, 440));
+        LinkedBuffer t = tracks().get(0);
         ProgramUnderTest.clickAndWait(MainFrame.instance.maximizeTrackVolumeItem);
 
         // The core's next reply is set to 2. The first int written to the core is 43, so the reply
@@ -181,10 +273,19 @@
         ProgramUnderTest.confirm("Not enough memory available!");
         ProgramUnderTest.waitIdle();
         assertEquals(43, StreamIo.readInt(new ByteArrayInputStream(sent.toByteArray())));
+        // A refused undo leaves the maximized data and the Undo caption as they were.
+        assertEquals(127, peak(t, 3000, 5000));
+        assertEquals("Undo Maximize trackvolume", MainFrame.instance.undoItem.getText());
 
         ProgramUnderTest.withReplies(MainFrame.instance.undoItem::doClick, 3);
         ProgramUnderTest.confirm("An error occured!");
         ProgramUnderTest.waitIdle();
+        assertEquals(127, peak(t, 3000, 5000));
+        assertEquals("Undo Maximize trackvolume", MainFrame.instance.undoItem.getText());
+
+        // Neither failure used up the undo point, so a normal click still undoes.
+        ProgramUnderTest.clickAndWait(MainFrame.instance.undoItem);
+        assertEquals("Redo Maximize trackvolume", MainFrame.instance.undoItem.getText());
     }
 
     @Test
@@ -201,8 +302,7 @@
 
         long mark = ProgramUnderTest.logMark();
         ProgramUnderTest.clickAndWait(MainFrame.instance.insertItem);
-        List<String> inserts = new ArrayList<>();
-        for (String line : ProgramUnderTest.logSince(mark)) if (line.startsWith("28 ")) inserts.add(line);
+        List<String> inserts = requests(mark, "28");
         // Clips are used in turn per track: the third track gets the first clip again, so 8000 +
         // 1000 = 9000 samples.
         assertEquals(List.of("28 insert handle=" + t.get(0).handle + " clip=" + c1 + " start=1000",
@@ -218,16 +318,7 @@
         LinkedBuffer t = tracks().get(0);
         // Two nodes with value 300 are put at priorities 1500 and 5000 on the track's node list
         // and sent to the core.
-        ProgramUnderTest.onEdt(() -> {
-            for (int p : new int[] {1500, 5000}) {
-                SortedNode n = new SortedNode();
-                n.value = 300;
-                n.priority = p;
-                n.insertInto(t);
-            }
-            Config.nodeList = t;
-            Config.sendNodes();        // as the node editor hands its nodes to the core
-        });
+        putNodes(t, 1500, 5000);
         ProgramUnderTest.mark(1000, 3000);
         long mark = ProgramUnderTest.logMark();
         ProgramUnderTest.clickAndWait(MainFrame.instance.cutItem);
@@ -264,15 +355,7 @@
         int zoom = MainFrame.zoomLevel, y = WaveformPanel.rowHeight / 2 - 5;     // on the track's centre line
         int from = 6000 / zoom, to = 4000 / zoom, markerX = to * zoom + MainFrame.scrollOffset;
         long mark = ProgramUnderTest.logMark();
-        ProgramUnderTest.onEdt(() -> {
-            WaveformPanel w = MainFrame.waveformView;
-            long now = System.currentTimeMillis();
-            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_MOVED, now, 0, from, y, 0, false));
-            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, from, y, 1, false, MouseEvent.BUTTON1));
-            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, to, y, 0, false));
-            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_RELEASED, now, 0, to, y, 1, false, MouseEvent.BUTTON1));
-        });
-        ProgramUnderTest.waitIdle();
+        dragRightHandle(from, to, y);
         // The request id and form match the Scale item's job, with the new length as its one
         // value.
         ProgramUnderTest.waitForLog(mark, "167772171 effect form=AE handle=" + t.handle + " start=-1 end=-1 n=1 values=[" + markerX + "]");
@@ -299,4 +382,67 @@
         // Even with no track under the press, the release must leave the drag unlocked.
         assertFalse(EnvelopeDragHandler.dragLocked);
     }
+
+    @Test
+    void aRightHandleDragReleasedNearerTheEndScalesLess() throws Exception
+    {
+        ProgramUnderTest.newProjectWith(ProgramUnderTest.soundFile("undo.wav", 8000, 8000, 440));
+        LinkedBuffer t = tracks().get(0);
+        // Pressed at 6000 samples as in the drag above, but released at x 700: with zoom 10 and no
+        // offset that is 7000 samples, ratio 0.875 and at most 700 columns.
+        int zoom = MainFrame.zoomLevel, y = WaveformPanel.rowHeight / 2 - 5;
+        int to = 7000 / zoom, markerX = to * zoom + MainFrame.scrollOffset;
+        long mark = ProgramUnderTest.logMark();
+        dragRightHandle(6000 / zoom, to, y);
+        ProgramUnderTest.waitForLog(mark, "167772171 effect form=AE handle=" + t.handle + " start=-1 end=-1 n=1 values=[" + markerX + "]");
+        assertEquals(markerX, t.count);
+        assertEquals(markerX / 8000.0, t.ratio, 1e-9);
+        assertTrue(t.used <= (markerX + zoom - 1) / zoom, "the scaled track is drawn");
+        assertFalse(EnvelopeDragHandler.dragLocked);
+    }
+
+    @Test
+    void insertMovesOnlyTheNodesAfterItsStart() throws Exception
+    {
+        ProgramUnderTest.newProjectWith(ProgramUnderTest.soundFile("undo.wav", 8000, 8000, 440));
+        LinkedBuffer t = tracks().get(0);
+        putNodes(t, 500, 6000);
+        ProgramUnderTest.mark(1000, 3000);
+        ProgramUnderTest.clickAndWait(MainFrame.instance.copyItem);
+
+        // Inserting 2000 samples at 2000 moves the node at 6000 to 8000. The node at 500 lies
+        // before the insert and is not sent again.
+        ProgramUnderTest.mark(2000, 2100);
+        long mark = ProgramUnderTest.logMark();
+        ProgramUnderTest.clickAndWait(MainFrame.instance.insertItem);
+        List<String> log = ProgramUnderTest.logSince(mark);
+        int insert = log.indexOf("28 insert handle=" + t.handle + " clip=" + CoreLink.clipHandles[0] + " start=2000");
+        assertEquals(List.of("20 remove-node handle=" + t.handle + " priority=6000",
+                             "19 set-node handle=" + t.handle + " value=300 group=0 priority=8000"), log.subList(insert + 1, insert + 3));
+        assertEquals(1, requests(mark, "20").size(), log.toString());
+        assertEquals(1, requests(mark, "19").size(), log.toString());
+        assertEquals(10000, t.count);
+        assertEquals(500, t.head.next.priority);
+        assertEquals(8000, t.head.next.next.priority);
+        assertEquals(null, t.head.next.next.next);
+    }
+
+    @Test
+    void clearKeepsTheLengthAndLeavesThePositionNodesWhereTheyAre() throws Exception
+    {
+        ProgramUnderTest.newProjectWith(ProgramUnderTest.soundFile("undo.wav", 8000, 8000, 440));
+        LinkedBuffer t = tracks().get(0);
+        putNodes(t, 1500, 5000);
+        ProgramUnderTest.mark(1000, 3000);
+        long mark = ProgramUnderTest.logMark();
+        ProgramUnderTest.clickAndWait(MainFrame.instance.deleteItem);
+        ProgramUnderTest.waitForLog(mark, "29 clear handle=" + t.handle + " start=1000 end=3000");
+        // Clearing changes no length, so no node is removed or set again, even the one inside the range.
+        assertTrue(requests(mark, "20").isEmpty() && requests(mark, "19").isEmpty(), ProgramUnderTest.logSince(mark).toString());
+        assertEquals(8000, t.count);
+        assertEquals(1500, t.head.next.priority);
+        assertEquals(5000, t.head.next.next.priority);
+        assertEquals(0, peak(t, 1100, 2900), "cleared samples are drawn as silence");
+        assertTrue(peak(t, 3100, 7000) > 50);
+    }
 }
